The dividers between tabs always have the same shape: a fixed fraction of the strip height and a stroke worked out once from the screen density. Only their colours can be chosen, so a tab row cannot have full-height, heavier or no dividers.

Let the strip's owner choose the divider height, as a fraction of the strip height, and the divider thickness in pixels. Zero for either should mean no dividers at all, and a later change should repaint the row. A strip that sets neither must look as it does today. Exposing this on the surrounding layout is separate work.

The divider's shape is settled before anyone can influence it. mDividerHeight is a final field holding DEFAULT_DIVIDER_HEIGHT, and the stroke width of mDividerPaint is set in the constructor from DEFAULT_DIVIDER_THICKNESS_DIPS times the density. SlidingTabLayout already passes an indicator height, a colorizer and both sets of colours to the strip, but it has nothing to call for divider size. The clamp in onDraw is telling: it guards against fractions outside 0..1, yet the only value that ever reaches it is the constant default. The drawing code is ready for an option that was never opened up.

I want two package-private setters in the style of setSelectedIndicatorHeight: store the value, then invalidate. The height stays a fraction, because that is what the field and the clamp already work with, and a fraction keeps its meaning when the strip's height changes. The thickness is in pixels, because a stroke width is in pixels and the truncated dip conversion in the constructor ends in pixels too. A caller that thinks in dips can convert first.

The clamp can stay in onDraw. Moving it into the height setter would work equally well, but it would gain nothing and would touch a calculation that is already right. With it in place a fraction of 1.5 acts as 1 and a negative one acts as 0, so the setter can store what it is given. The truncation to whole pixels also stays as it is.

Zero thickness is the awkward case. Android's Paint treats a stroke width of 0 as a hairline, which is still one pixel wide, so simply forwarding 0 would leave thin dividers on screen when the caller asked for none. I therefore keep a boolean, mDrawDividers, which is true only for a positive thickness, and give the paint a new width only in that case. I do not want to derive visibility from the paint's own stroke width: the constructor truncates, so a density of 0.75 gives a default width of 0, and such a screen would lose the hairline dividers it has now. With the flag starting as true, the default is unaffected.

In onDraw both ways of hiding meet in dividerHeightPx. It becomes 0 when the flag is false, and the clamped fraction already makes it 0 when the fraction is 0. One early return just before the divider section then covers both. Returning there is safe for the indicator, since its drawRect call comes earlier, and only the dividers remain to be painted. The same return applies when a strip is so low that the fraction truncates to 0, for example 1 px high with the default 0.5. The present code goes on to the divider section with a height of 0 there, which probably paints nothing anyway.

Take a strip 48 px high. At present dividerHeightPx is always 24 and separatorTop is 12, so every divider runs from 12 to 36. With the new code that is still the result when no setter is called. A fraction of 1 gives 48 and a top of 0, so the dividers fill the strip, while 0.25 gives 12 and a top of 18. A thickness of 0 makes dividerHeightPx 0 and onDraw stops before the dividers, and a later thickness of 3 brings them back with a 3 px stroke at whatever fraction is stored.

A thick divider takes no layout space. It is a stroke centred on the tab's right edge, so it spreads over both neighbours, which is how the current one behaves as well. Neither setter touches the colorizer, so a custom one keeps supplying colours after the size changes. The opening comment promises a divider after each child but the last, so it needs a qualification for the hidden case.

Tests should draw onto a recording canvas. They should pin the untouched default at 12 to 36 on a 48 px strip, the full-height case, and fractions on either side of 0..1. They should also check that zero and negative thickness produce no divider lines while the indicator rectangle is still drawn, and that a positive thickness after zero restores them.

@@ -4,7 +4,8 @@
  * invalidate, so onDraw reads the latest state. onDraw uses the custom colorizer when one is set
  * and falls back to the built-in SimpleTabColorizer otherwise. It first paints the indicator bar
  * under the selected child, interpolated toward the next child, then one divider line after each
- * child but the last.
+ * child but the last, unless the divider height or thickness has been set so that there is nothing
+ * to draw.
  */
 package com.garnebex.djcoreview.widget;
 
@@ -38,7 +39,12 @@
     private int mSelectedIndicatorHeight;
     private final Paint mSelectedIndicatorPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
-    private final float mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    private float mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    /**
+     * False once a thickness that is not positive has been set. Kept apart from the paint because
+     * the default stroke width can itself truncate to 0, which Paint draws as a hairline.
+     */
+    private boolean mDrawDividers = true;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -62,6 +68,26 @@
         mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
     }
 
+    /**
+     * Sets the divider height as a fraction of the strip height. onDraw clamps it to 0..1, so 1
+     * gives dividers as tall as the strip and 0 gives none.
+     */
+    void setDividerHeight(float fraction) {
+        mDividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels; a thickness that is not positive hides the dividers.
+     */
+    void setDividerThickness(int thickness) {
+        mDrawDividers = thickness > 0;
+        if (mDrawDividers) {
+            mDividerPaint.setStrokeWidth(thickness);
+        }
+        invalidate();
+    }
+
     void setSelectedIndicatorHeight(int height) {
         mSelectedIndicatorHeight = height;
         invalidate();
@@ -101,7 +127,9 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         // The clamped fraction times the height, truncated; a height of 45 with 0.5 gives 22 px.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height);
+        // Hidden dividers count as 0 px high.
+        final int dividerHeightPx = mDrawDividers
+                ? (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height) : 0;
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
                 ? mCustomTabColorizer : mDefaultTabColorizer;
 
@@ -134,6 +162,11 @@
             canvas.drawRect(left, height - mSelectedIndicatorHeight, right, height, mSelectedIndicatorPaint);
         }
 
+        // Only the dividers are left to paint, so there is nothing more to do without them.
+        if (dividerHeightPx == 0) {
+            return;
+        }
+
         // Dividers between tabs, centred vertically.
         int separatorTop = (height - dividerHeightPx) / 2;
         // With n tabs this draws n-1 lines at each tab's right edge, and divider colour index i
